Once a filter is applied on the "all" tab of the health care overview, it cannot be taken back: a new filter can replace it, but the page never returns to having none. The page also gets no sign of what the filter does, so a short list looks the same as a short plan. We want a way to drop the filter and show every check-up again. The page should also be able to tell how many criteria are in effect and how many check-ups they leave out, including after the plan is reloaded. Existing filtering results must not change.

The applied filter lives in `mutableHealthCareFilter`, which starts as null. The only function that writes it is `getFilteredHealthCareCheckUps`, and its parameter is a non-null `HealthCareOverviewFilterViewData`. So the state can go from no filter to some filter, or from one filter to another, but never back to null. `filterHealthCareCheckUps` already has a branch for null that returns the full list, yet after the first filter nothing can reach that branch again for as long as the view model lives.

A page could try to work around this by passing a filter with blank fields. That probably gives the full list, because the use case then receives null for the age, the gender and the pregnancy, but it depends on how the use case treats three nulls. It also leaves `healthCareFilter` non-null, so anything on the page that checks for an applied filter would still believe there is one. A real reset should put the state back to null, which is what the initial state already means.

The second gap is that the page only receives the resulting list through `allHealthcareCheckUps`. `unfilteredHealthcareCheckUps` is private, so the page cannot compare the two sizes directly. It could add up the three plan lists itself, but that would repeat knowledge of how the full list is composed, which `loadData` already holds. The view model has both numbers at the moment it filters, so it is the right place to publish the difference.

I add two `StateFlow<Int>` properties in the same style as the existing ones: `activeFilterCriteriaCount` and `filteredOutCheckUpsCount`. Both start at 0, which is correct before any load and without a filter. I considered one summary object holding both numbers, but every other piece of state exposed here is a separate flow with a private mutable counterpart, and two plain integers do not justify a new type. I avoid the word "hidden" in the names, because `hiddenCheckUpsSwitchCheckedState` already uses it for the switch, which is a different matter.

The criteria count has to agree with what the filtering really uses, and the age is where the two could drift apart. Today the age is worked out inline: with `birthDayEnabled` set it comes from `birthday`, otherwise from the typed text through `toIntOrNull`. If the count merely checked whether the text field is non-empty, an input such as "abc" would count as a criterion although the filtering passes null for it. I therefore move the calculation into `filterAge` and use it for both the filtering and the count. The calculation itself stays the same, including the UTC conversion of the birthday and the trimming of the text.

Pregnancy needs a small decision. The filtering passes `pregnant` only when a gender is chosen, so a ticked value without a gender must not count. With a gender chosen and the box unticked, the use case receives false, which may well influence its result. I still do not count that case, because the user has chosen nothing there, and picking just a gender would otherwise show as two criteria. The comment on the counting function states this, so that nobody takes it for an oversight.

The list and the two numbers must be refreshed together, and there are three occasions for it: loading the plan, applying a filter and resetting it. I put the refresh into `showFilteredHealthCareCheckUps` and call it from all three. Otherwise a reload with a filter still set would update the list but leave an old number beside it. A reload keeps the applied filter, as it does now, and merely recomputes its effect on the new plan. The flows are still written one after another, so a collector may briefly see the new list with the previous count. The existing flows in `loadData` are already written in turn, so I accept that here as well.

Take a plan of 12 check-ups and a filter with the typed age " 45 ", a chosen gender and pregnancy unticked, and suppose that 9 check-ups fit. Under the present lines `allHealthcareCheckUps` holds 9 entries, and that is all the page learns. Under the new lines it holds the same 9 entries, `activeFilterCriteriaCount` is 2 and `filteredOutCheckUpsCount` is 3. After `resetHealthCareFilter` the list has 12 entries, both counts are 0 and `healthCareFilter` is null.

As a second example, take `birthDayEnabled` set, no birthday picked, "45" left in the age text and no gender. The present lines ignore the text and pass a null age, and `filterAge` does the same. The criteria count is therefore 0, even though `healthCareFilter` is non-null. That is the honest answer, because nothing the user entered is being used.

For existing callers nothing changes. The overview page obtains the view model through `koinViewModel()` and calls `loadData()`, and neither the constructor nor that function's signature is touched. `getFilteredHealthCareCheckUps` keeps its name and parameter too. The page still has to offer a reset action and display the numbers, which is separate work in the UI.

A test should apply a filter that leaves some check-ups out, check the list and both counts, then reset and expect the full list in its original order, zeros and a null filter. It should also reload with a filter set and a plan of a different size, since that is where a stale count would show. Finally, it should pin the criteria count for an age that is not a number, for pregnancy ticked without a gender, and for pregnancy ticked with one.

@@ -22,7 +22,8 @@
 /**
  * The health care (Vorsorge) overview: the plan tab's check-ups by type (recommended, self-added, other) and the
  * attended appointments, the "all" tab's check-ups (those of the plan that fit the applied [healthCareFilter]) and the
- * data maintenance hint.
+ * data maintenance hint. How many criteria the filter narrows by ([activeFilterCriteriaCount]) and how many check-ups it
+ * leaves out ([filteredOutCheckUpsCount]) are kept with it; [resetHealthCareFilter] takes it back.
  */
 class HealthCareOverviewViewModel(
     resources: Resources,
@@ -34,6 +35,10 @@
 
     private val mutableHealthCareFilter = MutableStateFlow<HealthCareOverviewFilterViewData?>(null)
     val healthCareFilter: StateFlow<HealthCareOverviewFilterViewData?> = mutableHealthCareFilter
+
+    /** How many criteria (age, gender, pregnancy) of the applied filter are in effect; 0 without a filter. */
+    private val mutableActiveFilterCriteriaCount = MutableStateFlow(0)
+    val activeFilterCriteriaCount: StateFlow<Int> = mutableActiveFilterCriteriaCount
 
     private val mutableRecommended = MutableStateFlow<List<HealthCareOverviewPlanViewData>>(emptyList())
     val recommendedHealthcareCheckUps: StateFlow<List<HealthCareOverviewPlanViewData>> = mutableRecommended
@@ -52,6 +57,10 @@
     private val mutableAll = MutableStateFlow<List<HealthCareOverviewPlanViewData>>(emptyList())
     val allHealthcareCheckUps: StateFlow<List<HealthCareOverviewPlanViewData>> = mutableAll
 
+    /** How many check-ups of the plan the applied filter leaves out of [allHealthcareCheckUps]. */
+    private val mutableFilteredOutCheckUpsCount = MutableStateFlow(0)
+    val filteredOutCheckUpsCount: StateFlow<Int> = mutableFilteredOutCheckUpsCount
+
     private val mutableHiddenCheckUpsSwitchChecked = MutableStateFlow(false)
     val hiddenCheckUpsSwitchCheckedState: StateFlow<Boolean> = mutableHiddenCheckUpsSwitchChecked
 
@@ -68,7 +77,7 @@
             mutableSelfAdded.value = plan.selbstverwaltete.map(::HealthCareOverviewPlanViewData)
             mutableOther.value = plan.sonstige.map(::HealthCareOverviewPlanViewData)
             unfilteredHealthcareCheckUps = mutableRecommended.value + mutableSelfAdded.value + mutableOther.value
-            mutableAll.value = filterHealthCareCheckUps()
+            showFilteredHealthCareCheckUps()
             mutableParticipated.value = getAppointmentsOverviewUseCase(VorsorgeterminUebersichtFilter(status = TerminStatus.TEILGENOMMEN))
         }
     }
@@ -84,7 +93,43 @@
 
     fun getFilteredHealthCareCheckUps(filter: HealthCareOverviewFilterViewData) {
         mutableHealthCareFilter.value = filter
-        mutableAll.value = filterHealthCareCheckUps()
+        showFilteredHealthCareCheckUps()
+    }
+
+    /** Takes the applied filter back: the "all" tab shows every check-up of the plan again. */
+    fun resetHealthCareFilter() {
+        mutableHealthCareFilter.value = null
+        showFilteredHealthCareCheckUps()
+    }
+
+    /** Shows the check-ups that fit the applied filter (all without one) and updates the counts that go with them. */
+    private fun showFilteredHealthCareCheckUps() {
+        val fittingCheckUps = filterHealthCareCheckUps()
+        mutableAll.value = fittingCheckUps
+        mutableFilteredOutCheckUpsCount.value = unfilteredHealthcareCheckUps.size - fittingCheckUps.size
+        mutableActiveFilterCriteriaCount.value = healthCareFilter.value?.let { countFilterCriteria(it) } ?: 0
+    }
+
+    /**
+     * Counts what the user chose and the filtering uses: an age that is no number does not count, nor does pregnancy
+     * without a gender. An unticked pregnancy checkbox is no choice of the user and does not count either.
+     */
+    private fun countFilterCriteria(filter: HealthCareOverviewFilterViewData): Int = listOf(
+        filterAge(filter) != null,
+        filter.gender != null,
+        filter.gender != null && filter.pregnant == true,
+    ).count { it }
+
+    /** The age to filter by, null when the chosen input (birthday or typed age) gives none. */
+    private fun filterAge(filter: HealthCareOverviewFilterViewData): Int? {
+        return if (filter.birthDayEnabled) {
+            filter.birthday?.let {
+                val birthday = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
+                Period.between(birthday, LocalDate.now()).years
+            }
+        } else {
+            filter.age?.trim()?.toIntOrNull()
+        }
     }
 
     /**
@@ -93,11 +138,7 @@
      */
     private fun filterHealthCareCheckUps(): List<HealthCareOverviewPlanViewData> {
         val filter = healthCareFilter.value ?: return unfilteredHealthcareCheckUps
-        val age = if (filter.birthDayEnabled) {
-            filter.birthday?.let { Period.between(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate(), LocalDate.now()).years }
-        } else {
-            filter.age?.trim()?.toIntOrNull()
-        }
+        val age = filterAge(filter)
         val fitting = getFilteredVorsorgenUseCase(
             unfilteredHealthcareCheckUps.map { it.vorsorge }, age, filter.gender, filter.pregnant.takeIf { filter.gender != null },
         )
